A survey's results view needs several things about one survey: how many people took part, the detail header, and optionally the indicator-item statistics and the practice-answer totals. Today every caller has to fetch each of these separately and assemble them itself. The service should offer one call that returns these results for a survey, keyed by stable names and in a fixed order. The caller should be able to leave out the two average-style parts when it does not need them. The interface docs should also state plainly that these lookups take the survey's main document ID, not a "type".

The interface gathers everything to do with survey responses. Several of its lookups describe one survey from different angles. getParticipateNumber gives the participant count as a Long. findResultsDetailTitleHtml gives a Map of header data. findResultsDetailAverageHtml gives a List of strings for the indicator-item statistics, and findResultsDetailAverageTotal gives a String with the practice-answer summary table. Each is a separate method, and nothing in the interface puts them together. Any page or endpoint that wants an overview of one survey has to call all four and decide for itself how to name and order the pieces.

The parameter documentation is also misleading. Three of these methods say "@param type" with no explanation, and findResultsDetailAverageTotal and findResultsDetailAverageHtml carry the same bare tag. Yet the implementation names the parameter fdMainId in each of them, and updateStatisticResult passes kmPindagateMain.getFdId() into getParticipateNumber. So every one of these lookups is keyed by the survey's main document ID. A combined call relies on exactly that fact. If the docs keep saying "type", a reader cannot tell whether one ID can feed all four calls. I will correct those three javadoc tags to name the main document ID. This changes only documentation. Parameter names are not part of the Java signature, so no caller is affected.

For the combined lookup itself I want a method on the interface rather than a static helper somewhere else. Every consumer already obtains the service as IKmPindagateResponseService from the bean container, so a method on the interface is what they will find. The catch is that KmPindagateResponseServiceImp implements this interface directly. An ordinary abstract method would break that class, and I am not changing it here. A default method avoids this. It is written entirely in terms of the four existing abstract methods, so the implementation inherits it without a single change, and any other implementer would too. It does need Java 8 or later, which I assume the build targets; that is worth confirming against the build settings.

The result is a Map<String, Object>, which matches the shape findResultsDetailTitleHtml already returns and fits how results flow to views in this module. I back it with a LinkedHashMap so the order is stable: participant number, then title, then the two average parts. That makes serialised output and test assertions predictable. The keys become constants on the interface, so callers do not have to repeat string literals. Interface fields are implicitly public static final, so they are plain constants.

The implementation also implements SysDocConstant, so I give the constants a distinctive RESULT_SUMMARY_ prefix. That makes an ambiguous inherited name unlikely. It is still worth checking that SysDocConstant declares nothing with the same names.

The option is a boolean, withAverage. The indicator-item statistics and the practice-answer totals are the heavier, report-like parts. A caller that only wants a headline, such as a participant count next to the header, should not have to pay for them. When withAverage is false the map holds only the participant number and the title. When it is true it also holds the List from findResultsDetailAverageHtml and the String from findResultsDetailAverageTotal, each stored unchanged. I considered a second overload with a default for the flag. That would only add surface without adding capability, so one method with an explicit flag is enough.

The participant count is declared as a Long object, so a null is possible in principle. For a summary it is friendlier to report zero participants than to put a null value into the map. I normalise a null to Long.valueOf(0L) and pass any other value through as is. The other three results go into the map exactly as the underlying methods return them. I do not reshape the title map or the list, because their structure belongs to the existing methods.

Exceptions behave as before. The method declares throws Exception, and whatever one of the underlying lookups throws simply propagates. In that case no partial map reaches the caller.

Consider a survey whose main ID is "abc" and which has 12 participants. Today a caller that wants everything makes four calls and gets a Long of 12, a Map, a List and a String, which it must then combine itself. With the new method, findResultsSummary("abc", true) returns an ordered map. The key "participateNumber" maps to 12, "title" maps to the header map, "averageHtml" maps to the list, and "averageTotal" maps to the summary string. findResultsSummary("abc", false) returns only the first two entries, and the two average lookups are never called. If getParticipateNumber returned null for some survey, the entry under "participateNumber" would be 0 rather than null.

Edge cases mostly inherit the behaviour of the existing methods. A null or empty fdMainId is passed straight through, and each lookup reacts as it does today. The new method adds no validation of its own, so it never disagrees with the individual calls. Nothing existing changes. None of the existing method signatures change, and neither do buildWorkBook, exportExcelFiles, the statistics update or the response checks. The action, the export thread and the main service all keep calling exactly what they call now. Beyond the new method and its constants, only the import list (for LinkedHashMap), the interface comment and three @param tags change.

A test should pin down several things with a stub implementation of the interface. The key order must be exact. With withAverage false there must be exactly two entries, and the two average methods must never be invoked. A null participant count must come back as 0. Each value must be the very object returned by the underlying method. An exception thrown by any one of the lookups must surface from the combined call.

@@ -7,6 +7,7 @@
 import com.selnotix.kmss.sys.quartz.interfaces.SysQuartzJobContext;
 import com.sunbor.web.tag.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,22 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Service for survey responses: result pages and headers, Excel export, statistics and response
- * checks.
+ * Service for survey responses: result pages and headers, a combined result summary, Excel export,
+ * statistics and response checks.
  */
 public interface IKmPindagateResponseService extends IBaseService {
+
+    /** Summary key: participant count (Long, never null). */
+    String RESULT_SUMMARY_PARTICIPATE_NUMBER = "participateNumber";
+
+    /** Summary key: header data as returned by findResultsDetailTitleHtml. */
+    String RESULT_SUMMARY_TITLE = "title";
+
+    /** Summary key: indicator-item statistics as returned by findResultsDetailAverageHtml. */
+    String RESULT_SUMMARY_AVERAGE_HTML = "averageHtml";
+
+    /** Summary key: practice-answer totals as returned by findResultsDetailAverageTotal. */
+    String RESULT_SUMMARY_AVERAGE_TOTAL = "averageTotal";
 
     /**
      * 查询分页数据
@@ -33,7 +46,7 @@
 
     /**
      * 查询分页表头
-     * @param type
+     * @param type 调查主文档ID
      * @return
      * @throws Exception
      */
@@ -80,7 +93,7 @@
 
     /**
      * 指标项填写统计查询
-     * @param type
+     * @param type 调查主文档ID
      * @return
      * @throws Exception
      */
@@ -88,7 +101,7 @@
 
     /**
      * 练习题答案汇总统计表
-     * @param type
+     * @param type 调查主文档ID
      * @return
      * @throws Exception
      */
@@ -101,4 +114,26 @@
      * @throws Exception
      */
     boolean checkRepeatSubmit(String type) throws Exception;
+
+    /**
+     * Result summary of one survey in a fixed order: participant count, header data and,
+     * optionally, the indicator-item statistics and the practice-answer totals.
+     * @param fdMainId 调查主文档ID
+     * @param withAverage whether to include the indicator-item statistics and practice-answer totals
+     * @return ordered map keyed by the RESULT_SUMMARY_* constants
+     * @throws Exception
+     */
+    default Map<String, Object> findResultsSummary(String fdMainId, boolean withAverage)
+            throws Exception {
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        Long participateNumber = getParticipateNumber(fdMainId);
+        summary.put(RESULT_SUMMARY_PARTICIPATE_NUMBER,
+                participateNumber == null ? Long.valueOf(0L) : participateNumber);
+        summary.put(RESULT_SUMMARY_TITLE, findResultsDetailTitleHtml(fdMainId));
+        if (withAverage) {
+            summary.put(RESULT_SUMMARY_AVERAGE_HTML, findResultsDetailAverageHtml(fdMainId));
+            summary.put(RESULT_SUMMARY_AVERAGE_TOTAL, findResultsDetailAverageTotal(fdMainId));
+        }
+        return summary;
+    }
 }
